When a required view is missing, the binders' exception names only that view. It says nothing about the root that was searched, so a wrong layout looks the same as the right layout with a view removed. The message should also describe the root by type and, where set, ID. An ID without a resource name should still produce this exception, showing the raw ID.

missingView builds its message from one fact, the resource name of missingId. It already receives rootView but uses it only to reach resources. If someone hands a binder the root of a different layout, the first lookup probably finds nothing, and the resulting text looks exactly like the one for the correct layout with a deleted child. The root's class and its own ID are the cheapest evidence for telling those two cases apart, and both are available on the object already passed in.

There is a second gap in the same expression. getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table. Because that call runs while the message is being built, the NullPointerException is never created, and the reader gets a resource error in place of a missing-view report. The root makes this more pressing, since a root may carry an ID from View.generateViewId, which has no resource name. Describing the root without handling this would add a new way for the report to fail. I therefore want one helper, describeViewId, that falls back to hexadecimal and serves both the missing ID and the root ID.

I considered passing a binding name into missingView instead. That would identify the expected layout directly, but every caller would have to supply it, and it still would not say what was actually passed in. Keeping the signature means each existing call gains the extra detail without being touched. The limit is that a root with no ID is identified only by its class, so two layouts with the same root class and no root ID remain indistinguishable. I accept that, and the text says "without an ID" so that the absence is explicit.

Take a ConstraintLayout root with no ID and a missing view whose resource name is app:id/title. The present message is "Missing required view with ID: app:id/title". The new one is "Missing required view with ID: app:id/title in root androidx.constraintlayout.widget.ConstraintLayout without an ID". If the missing ID is 2131363317 and the resource table has no entry for it, the present code throws Resources.NotFoundException. The new code returns a NullPointerException whose message shows 0x7f0a05f5. The existing text stays as the start of the message, so a check on that prefix still holds, but a comparison with the full text would need updating.

A test should pin down four cases: a root without an ID, a root with a named ID, a root with a generated ID, and a missing ID that has no resource name. Each should yield a NullPointerException, and the last two should show the hexadecimal form. Only Resources.NotFoundException is caught, so any other failure still surfaces. The KDoc on missingView also has to change, because it describes a message that names the absent view alone.

@@ -1,5 +1,6 @@
 package app.ui.bindings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,11 +133,39 @@
 }
 
 /**
- * Every manual binder calls this once its lookup chain stops. getResourceName turns the numeric ID
- * into its resource name, so the message names the absent view rather than a bare number.
+ * Every manual binder calls this once its lookup chain stops. The message names the absent view and
+ * then describes the root that was searched, which helps to tell a wrong layout from the right
+ * layout with a view removed.
  */
 private fun missingView(rootView: View, missingId: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    NullPointerException(
+        "Missing required view with ID: " + describeViewId(rootView, missingId) +
+            " in root " + describeRoot(rootView)
+    )
+
+/**
+ * Gives the root's class name, followed by its own ID when it has one. Many layout roots carry no
+ * ID, and the text says so rather than printing the NO_ID value.
+ */
+private fun describeRoot(rootView: View): String {
+    val typeName = rootView.javaClass.name
+    return if (rootView.id == View.NO_ID) {
+        typeName + " without an ID"
+    } else {
+        typeName + " with ID: " + describeViewId(rootView, rootView.id)
+    }
+}
+
+/**
+ * getResourceName turns the numeric ID into its resource name. It throws for an ID that has no
+ * resource entry, such as one from View.generateViewId, so those are shown in hexadecimal instead.
+ */
+private fun describeViewId(rootView: View, viewId: Int): String =
+    try {
+        rootView.resources.getResourceName(viewId)
+    } catch (ex: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
 
 /**
  * missingId always holds the ID of the lookup in progress. When ViewFinder.find returns null,
